When a MetadataPermission is misused, its error output rarely says what was wrong. An unknown action name is rejected without the valid names. The log entry for a failed construction from ids prints the action array as a type name and hash. A null entry among the actions ends in a bare NullPointerException that skips that log entry. The warnings about ids that can not be resolved do not name the permission.

Each of these should identify the offending input. A null action entry should be rejected as an illegal argument and logged like other bad arguments. Unresolved targets should give one warning per lookup. Results for valid input must stay the same.

The failures here are detected, or nearly so, but what comes out does not help the person reading it. The clearest case is the SEVERE entry in the constructor that takes ids. It concatenates `actions`, which is an array, so Java prints the component type and an identity hash. The targets are legible in that entry and the actions never are, although the entry exists to show both. `Arrays.toString` solves this directly, because the elements print through their own `toString`, and it also copes with a null array and with null elements.

The null element case is worse. `_initActions` calls `mask()` on every entry, so an array holding READ and null fails with a NullPointerException from inside the loop. The constructor catches only IllegalArgumentException, so the SEVERE entry is skipped and the caller gets a stack trace that does not say which entry was missing. I want the loop to check the entry first and throw IllegalArgumentException with its position. For READ and null the message becomes "The action at position 1 can not be null: [READ, null]", and the existing catch logs it and rethrows it.

I considered keeping NullPointerException and only giving it a message. That leaves it outside the catch, and widening the catch would also take in null dereferences that have nothing to do with argument checking. A null inside a supplied list is a malformed argument, so the illegal argument route fits. A null array still fails with NullPointerException, because `actions.length` is read before any entry is examined. The change of exception type is visible to callers, so the constructor's Javadoc has to separate the two cases. Code that catches NullPointerException for this purpose is improbable, but a search for it is worthwhile.

The lookup by string has a milder problem. Passing "read" to it gives "read is not a valid action str", which is true but does not tell the caller that READ is the accepted spelling. Appending the enum's own `values()` answers that, and the list can not go stale when a constant is added. I do not want to accept other spellings, since that changes what is valid rather than how a rejection is explained. The existing wording stays as the start of the message.

The mapping from targets back to ids has two warnings. When `m_metadatas` is null, the text only says that the mapping is not initialized, which reads like an internal defect. The usual cause is probably more ordinary: the permission is built from a target string, so there are no id objects to return. MetadataDelegator does build permissions that way, and both the audit event and SecurityHelper ask for denied ids, so the situation looks reachable. The warning should state that cause and include `getName()`, which every `Permission` has. I use the permission name rather than walking `targets`, because this branch does not touch that list today and should not start depending on it.

The other warning fires once for each missing name, misspells "sync", and never says which permission is involved. Suppose three targets A, B and C are mapped and only A has an id. Today that produces two separate warnings, one for B and one for C. Collecting the names and reporting after the loop gives a single warning with "[B, C]", the permission name and "resolved 1 of 3 targets". That shows at once whether the lookup failed partly or entirely.

The returned list does not change in either branch. A permission without a map still yields an empty list, and a partial match still yields the ids that are found, in target order. When every target resolves, the collected list is empty and nothing is logged, as now. Throwing for an unresolved target would be stricter, but callers receive a partial list today and may rely on it.

Tests should pin the IllegalArgumentException and position for an array of READ and null, and the NullPointerException for a null array. They should also check that the rejection of "read" mentions READ. With a handler attached to the logger, they can confirm that the SEVERE entry shows readable action names and that two unresolved targets give exactly one warning naming both, while the returned ids stay as they are.

@@ -4,6 +4,7 @@
 import java.security.Permission;
 import java.security.PermissionCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -90,7 +91,8 @@
       }
       if (result==null)
       {
-        throw new IllegalArgumentException(privStr + " is not a valid action str");
+        throw new IllegalArgumentException(privStr + " is not a valid action str, expected one of " +
+                                           Arrays.toString(values()));
       }
       return result;
     }
@@ -152,8 +154,10 @@
    *
    * @param targets array of the target metadataObjectId objects which are associated with this permission.
    * @param actions  action vararg description
-   * @throws  IllegalArgumentException if a syntax error is detected
-   * @throws  NullPointerException if target or actions is null
+   * @throws  IllegalArgumentException if a syntax error is detected or if an
+   *          entry of actions is null
+   * @throws  NullPointerException if the targets array or the actions array
+   *          itself is null
    */
   public MetadataPermission(ID_TYPE[] targets, Action...actions)
   {
@@ -165,7 +169,8 @@
     }
     catch(IllegalArgumentException t)
     {
-      _getLogger().log(Level.SEVERE,  "Error when constructing MetadataPermission (" + _convertToString(targets) + ", " + actions + ")", t);
+      _getLogger().log(Level.SEVERE,  "Error when constructing MetadataPermission (" + _convertToString(targets) + ", " +
+                       Arrays.toString(actions) + ")", t);
       throw t;
     }
   }
@@ -228,12 +233,15 @@
     {
       if(_getLogger().isLoggable(Level.WARNING))
       {
-        _getLogger().log(Level.WARNING, "WARNING: the metadata obj mapping is not initialized");  
+        _getLogger().log(Level.WARNING, "WARNING: can not resolve the metadataObjectIds of permission (" + getName() +
+                         "), it was constructed from a target string and not from metadataObjectIds");
       }
       return results;
     }
     else
     {
+      // names of the targets without a metadataObjectId, reported together after the loop
+      ArrayList<String> unresolved = new ArrayList<String>();
       for(int i = 0; i < targets.size(); i++)
       {
         String name = targets.get(i).getName();
@@ -244,13 +252,14 @@
         }
         else
         {
-          if(_getLogger().isLoggable(Level.WARNING))
-          {
-            _getLogger().log(Level.WARNING, "WARNING: the passed target and the metadataObjectId list is out of syc, can not find metadataObjectId with name " + name);
-          }
-          continue;
+          unresolved.add(name);
         }
-        
+      }
+      if(!unresolved.isEmpty() && _getLogger().isLoggable(Level.WARNING))
+      {
+        _getLogger().log(Level.WARNING, "WARNING: can not find the metadataObjectIds with names " + unresolved +
+                         " in permission (" + getName() + "), resolved " + results.size() +
+                         " of " + targets.size() + " targets");
       }
       return results;
     }
@@ -412,6 +421,12 @@
     int[] masks = new int[actions.length];
     for (int i=0; i<actions.length; i++)
     {
+      if (actions[i] == null)
+      {
+        //Action entry is missing
+        throw new IllegalArgumentException("The action at position " + i + " can not be null: " +
+                                           Arrays.toString(actions));
+      }
       masks[i] = actions[i].mask(); 
     }
     m_mask = new Mask(masks);
